Tap detection on image covers is unreliable. The movement allowance is a fixed 10 raw pixels, so on dense screens a normal finger wobble loses the tap. A gesture that brings in a second finger can still count as a tap, and so can a press released far from where it began if no move came in between. Make the allowance follow the device's own touch tolerance, never below today's 10 pixels, and report at most one tap per single-finger press. The callback must still receive the press event, and may keep it afterwards.

The touch handling in this cover reduces a gesture to a stored down event and a boolean. ACTION_DOWN sets isTapped and copies the event, a move can clear the flag, ACTION_CANCEL clears it, and ACTION_UP reports the stored event if the flag is still set. The outline is sound, but three of its decisions are too coarse, and each gives a wrong answer for gestures that real fingers make.

The first is the distance test. It compares the difference on each axis with a literal 10, and getX and getY are in physical pixels. On a low density screen that is a reasonable wobble, but on a screen with three pixels per dp it is a little over three dp, which a fingertip covers just by flattening against the glass. The user sees a cover that ignores some presses, and does so more often the sharper the display is.

The second is multi-touch. The code reads getAction, which for a second finger returns the pointer index packed together with the action code. A second finger landing gives 5 plus 256, so 261, and none of the comparisons with 0, 1, 2 and 3 match. The event is consumed and the flag stays set. Nothing records that the gesture stopped being a simple press.

The third is the release. ACTION_UP looks only at the flag and at whether a down event exists, never at its own coordinates. If no move arrives between press and release, the distance is never checked. The flag is not cleared on release either, so a stray second ACTION_UP without a new press would report the same down event again.

For the distance I take the platform's value, ViewConfiguration.getScaledTouchSlop, which is already scaled to pixels for the device. Multiplying 10 by the display density would also work, but it would invent a tolerance of our own next to the one scrolling containers generally use to decide when a drag has begun. Using the same figure makes it less likely that a movement is neither a tap here nor a drag there.

The platform value can be smaller than 10. With a slop of 8 dp, a density 1 screen gives 8 pixels, and a 9 pixel wobble that counts today would stop counting. I therefore take the larger of the device value and 10, so no single-finger press that stays within today's limit is lost. I also keep the per-axis comparison with an inclusive bound, because the present test cancels only when the difference is strictly greater than the limit.

Handing everything to GestureDetector is the obvious alternative, and I decide against it. Its single-tap callback delivers the up event, whereas onTap receives the down event here, so I would have to keep the copy anyway. It also brings long-press timing, which could stop a slow press from counting. Today a finger held still for several seconds and then lifted is a tap, and nothing in this need asks for that to change.

Once the copy is dropped as soon as a gesture is disqualified, the boolean becomes redundant: a non-null downEvent means that a tap is still possible. I prefer that to keeping two fields that have to agree. The existing move branch already has to handle a set flag with a missing event, and that combination disappears when there is only one piece of state.

Ownership of the copied event needs care. MotionEvent.obtain takes an object from a pool, and today no copy is ever returned to it. Recycling is safe when a gesture is abandoned, since nobody else has seen the copy. It is not safe after onTap, because the receiver may post work that reads the coordinates later, which works today. So an abandoned copy is recycled, while a reported one is released to the receiver and never touched again here.

The order inside the release step matters as well. I clear the field before calling onTap, because the callback might remove the cover, and the framework may then send a cancel to this view while the call is still running. With the field already null, that cancel finds nothing to recycle and the event in the receiver's hands stays intact. A new ACTION_DOWN likewise first drops any copy left by a gesture that never ended.

Take a device whose slop is 24 pixels, with a press at (100, 100), a move to (112, 104) and a release there. Under the present lines the x difference is 12, which exceeds 10, so isTapped becomes false and the release reports nothing. Under the new lines the limit is the larger of 10 and 24, both 12 and 4 are inside it, and onTap receives the down event at (100, 100). A move to (130, 100) is still rejected, since 30 is beyond 24.

Now take a press at (100, 100), a second finger landing at (400, 300), the first finger lifting, and then the second lifting with no move in between. Today the landing arrives as 261 and the first lift as 6, both ignored, and the final ACTION_UP reports a tap at (100, 100). With the masked action the landing is ACTION_POINTER_DOWN, which abandons the tap, so the final release finds no stored event and stays silent. Because any extra pointer ends the attempt, index 0 is always the original finger whenever the distance is measured.

What surrounds this stays put. With a callback present, every event, including a null one, is still consumed by returning true, and without a callback the FrameLayout default still runs. The limit is computed once in the main constructor, where the context is at hand, so no constructor signature changes; CoversManager builds covers with a context, a frame, params and two callbacks, and that call stands. The comments that mention the flag and the 10 pixels have to be brought in line, since they would otherwise describe behaviour that is gone.

Tests should pin the limits and not only the happy path. A move of exactly the allowance on one axis still taps, and one pixel more does not, even if the finger returns before lifting. A press and a distant release with no move between them gives nothing, as do a second finger and a cancel. Two releases after one press give one call. The event passed to onTap should carry the press coordinates and still be readable after another complete gesture. A configured slop below 10 should leave a 10 pixel wobble accepted.

@@ -3,7 +3,7 @@
  * attachment to a CoverImageAdapter, and turns touch gestures into tap callbacks. The constructor
  * that takes a parent FrameLayout records that parent as parent cover when it is itself an ICover,
  * then asks the adapter to attach to it with the given params. onTouchEvent keeps a copied
- * ACTION_DOWN event and an isTapped flag between calls, and on ACTION_UP reports that down event
+ * ACTION_DOWN event while the gesture can still become a tap, and on ACTION_UP reports that event
  * to the CoverCallback. Loaded image sizes go out through notifyCoverImageLoaded to the optional
  * ImageCallback.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams;
@@ -56,14 +57,19 @@
     }
     
     /**
-     * True from ACTION_DOWN until a move past the threshold or an ACTION_CANCEL; read on
-     * ACTION_UP.
-     */
-    private boolean isTapped;
-    /**
-     * A copy made with MotionEvent.obtain, so it stays usable after the framework recycles the
-     * original; this is the event onTap receives.
-     */
+     * Lower bound in px for tapSlop, for devices that report a smaller touch slop.
+     */
+    private static final int MIN_TAP_SLOP_PX = 10;
+    /**
+     * Largest distance in px, per axis, that the pointer may stray from the down event in a tap.
+     */
+    private final int tapSlop;
+    /**
+     * Non-null only while the current gesture can still become a tap. A copy made with
+     * MotionEvent.obtain, so it stays usable after the framework recycles the original; this is
+     * the event onTap receives.
+     */
+    @Nullable
     private MotionEvent downEvent;
     @NotNull
     private final FrameLayout contentView;
@@ -83,6 +89,8 @@
         super(context, attrs, defStyleAttr);
         this.callback = callback;
         this.imageCallback = imageCallback;
+        // The device slop is already scaled to the screen density.
+        this.tapSlop = Math.max(MIN_TAP_SLOP_PX, ViewConfiguration.get(context).getScaledTouchSlop());
         this.coverAdapter = new CoverImageAdapter(context, this);
         // The cover is its own content view, so getContentView returns this same FrameLayout.
         this.contentView = this;
@@ -116,7 +124,8 @@
         return getCoverImageAdapter();
     }
 
-    // A tap is reported on ACTION_UP when the pointer stayed within 10 px of the down event.
+    // A tap is reported on ACTION_UP when the gesture had a single pointer and it stayed within
+    // tapSlop px of the down event on both axes.
     @Override
     @SuppressLint(value={"ClickableViewAccessibility"})
     public boolean onTouchEvent(@Nullable MotionEvent event) {
@@ -124,38 +133,29 @@
         // and UP events of the gesture coming to this view; without one the FrameLayout default
         // handles it.
         if (getCallback() != null) {
-            Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-            // Action codes compared here: 0 down, 2 move, 1 up, 3 cancel. A null event matches no
-            // branch and is still consumed.
-            if (action == null || action != 0) {
-                if (action != null && action == 2) {
-                    if (this.downEvent == null) {
-                        this.isTapped = false;
-                    } else {
-                        MotionEvent motionEvent = event;
-                        float x = motionEvent.getX();
-                        MotionEvent down = this.downEvent;
-                        // Example: down at (100, 100) and a move to (108, 95) keeps the tap, since
-                        // 8 and 5 are within 10; a move to (112, 100) gives 12 on x and cancels
-                        // it.
-                        if (Math.abs(x - down.getX()) > (float)10 || Math.abs(motionEvent.getY() - this.downEvent.getY()) > (float)10) {
-                            this.isTapped = false;
+            // A null event changes no state and is still consumed.
+            if (event != null) {
+                // The masked action leaves out the pointer index, so a second finger is seen as
+                // ACTION_POINTER_DOWN.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginTap(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinTapSlop(event)) {
+                            abandonTap();
                         }
-                    }
-                } else if (action != null && action == 1) {
-                    // The stored down event is reported, so the coordinates given to onTap are
-                    // where the finger went down.
-                    if (this.isTapped && this.downEvent != null) {
-                        ICover.CoverCallback coverCallback = getCallback();
-                        MotionEvent motionEvent = this.downEvent;
-                        coverCallback.onTap(this, motionEvent);
-                    }
-                } else if (action != null && action == 3) {
-                    this.isTapped = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishTap(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        abandonTap();
+                        break;
+                    default:
+                        break;
                 }
-            } else {
-                this.isTapped = true;
-                this.downEvent = MotionEvent.obtain(event);
             }
             return true;
         }
@@ -165,6 +165,44 @@
     @Override
     public void addChild(@NotNull ICover<? extends CoverAdapter> cover) {
         // An image cover does not hold child covers.
+    }
+
+    private void beginTap(@NotNull MotionEvent event) {
+        // Drops a copy left over from a gesture that never ended.
+        abandonTap();
+        this.downEvent = MotionEvent.obtain(event);
+    }
+
+    // False as well when the gesture has already been abandoned.
+    private boolean isWithinTapSlop(@NotNull MotionEvent event) {
+        MotionEvent down = this.downEvent;
+        // Example: with a slop of 24, down at (100, 100) and a move to (112, 104) keeps the tap; a
+        // move to (130, 100) gives 30 on x and ends it.
+        return down != null
+                && Math.abs(event.getX() - down.getX()) <= this.tapSlop
+                && Math.abs(event.getY() - down.getY()) <= this.tapSlop;
+    }
+
+    private void finishTap(@NotNull MotionEvent event) {
+        if (!isWithinTapSlop(event)) {
+            abandonTap();
+            return;
+        }
+        // The stored down event is reported, so the coordinates given to onTap are where the
+        // finger went down. The field is cleared first and the event is not recycled here, since
+        // the callback may keep it.
+        MotionEvent down = this.downEvent;
+        this.downEvent = null;
+        getCallback().onTap(this, down);
+    }
+
+    // Only copies that never reached the callback are recycled.
+    private void abandonTap() {
+        MotionEvent down = this.downEvent;
+        if (down != null) {
+            this.downEvent = null;
+            down.recycle();
+        }
     }
 
     public CoverImage(@NotNull Context context, @NotNull FrameLayout parent, @NotNull CoverParams coverParams, @Nullable ICover.CoverCallback callback, @Nullable ImageCallback imageCallback) {
